When Compose re-runs the player-action dialog's restart block, the dialog always gets the visible value captured when the block was built. If visibility has changed since, the re-run repeats a stale answer and can show a dialog that should be gone. Whoever builds the block should be able, optionally, to have it ask for the current visibility on every run. That answer must reach the dialog even where visible was first left at its default or was flagged as unchanged. Blocks built the way they are today must keep passing exactly the same values and masks.

The block exists to call showPlayerActionDialog again when Compose re-runs it. Apart from the composer, everything it passes comes from a field set in the constructor, including visible, which goes through as this.$visible. The fields are final, so a block built with true passes true on every run. For a title resource or an icon that is harmless, but visibility is the value most likely to change while a dialog is on screen, and here it has no way to be anything but its first answer.

The need is therefore a way to obtain visible at the moment of the run. I add an optional Function0<Boolean>, held in $visibleSource, and invoke consults it when it is not null. Function0 is already the type of both callbacks, so this brings in no new type or import. Making $visible mutable would be the obvious alternative, but then someone has to hold the block and write to it at the right time, and a missed write leaves the same stale value. Asking at run time leaves nothing to synchronise.

Swapping the boolean alone would not be enough, because two masks travel with it. By the Compose calling convention, each parameter has one bit in the default mask, and a set bit tells the function to ignore the argument and use its own default. Visible is the third argument, so its bit is 1 << 2, which is 4. If the first caller omitted visible, that bit is set and a fresh answer would probably be discarded. With a source present I clear that bit and leave the others as they are.

The change flags have a similar trap. Bit 0 is the force bit, and after it each parameter takes three bits, so the third parameter occupies bits 7 to 9, a mask of 896. Those bits can claim that visible is unchanged or static, which was a statement about the captured value and says nothing about what the source returns. Clearing them means the state is unknown and the dialog should compare the value itself. The existing | 1 still applies afterwards, so the force bit is set as it is now.

Take a block with visible true, change flags 384 and default mask 4. Today a re-run passes true, 385 and 4. With a source that answers false, the new lines pass false, 1 and 0, so the dialog receives the current answer and has no instruction to replace it or trust it as static. With flags 4 and mask 0, today's call passes 5 and 0; with the same source it passes false, 5 and 0, because the bit in 4 belongs to another parameter and is left alone.

Existing construction has to keep working. The thirteen-argument constructor stays with its signature and delegates to a fourteen-argument one with null as the source. With null, the three locals in invoke are plain copies of the fields, so the call receives the same visible value, the same flags with bit 0 set and the same default mask. The source goes last because the existing order is positional and the booleans are easy to swap; putting a new argument in the middle would make that worse. I could give isEnabled the same treatment, but one clearly stale value is a sufficient reason for one option, and each further source would need its own pair of bit masks.

There are limits I want stated rather than implied. The source is read when the block runs, and nothing here schedules a run when its answer changes; the owner of the state still has to cause recomposition. The dialog function probably registers a fresh block of its own after each run, and whether it should carry a source forward has to be checked there. A source that returns null would fail on unboxing, which I accept, since a Kotlin function returning Boolean cannot do that.

Two comments would become false if left alone. The class comment says the dialog is called with the values captured at construction, and the note on $$default says the mask is forwarded unchanged. Both need to mention the exception. The remark in invoke about bit 0, where 4 becomes 5, remains correct.

A test should replace the dialog call with something that records its arguments, and pin a few things. A block without a source passes its captured visible value and both masks as before, apart from bit 0 of the flags. A block whose source answers true and then false passes each answer in turn across two runs. Finally, with every bit set in both masks, only bits 7 to 9 of the flags and bit 2 of the default mask come out cleared when a source is present.

@@ -1,7 +1,8 @@
 /*
  * Restart block for a player-action dialog. Each time Compose re-runs it, it calls
  * showPlayerActionDialog again with the eleven values captured at construction, plus the change
- * and default masks.
+ * and default masks. A block built with a visibility source is the exception: it asks that source
+ * for the visible value on every run instead of repeating the captured one.
  */
 package app.chat.game;
 
@@ -17,9 +18,19 @@
     public final int $$changed;
     /**
      * The default mask is forwarded unchanged, so parameters the first caller left at their
-     * defaults keep those defaults on re-entry.
+     * defaults keep those defaults on re-entry. Only a visibility source overrides this, and only
+     * for the visible parameter.
      */
     public final int $$default;
+    /** Bit of the default mask that stands for visible, the third parameter. */
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 2;
+    /** The three bits of the change flags that describe visible; all clear means "compare it". */
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Answers whether the dialog is visible right now, or null to repeat the captured value. It is
+     * read on each run; nothing here schedules a run when its answer changes.
+     */
+    public final Function0<Boolean> $visibleSource;
     public final Integer $iconRes;
     public final boolean $isEnabled;
     public final Function0<Unit> $onClick;
@@ -37,6 +48,16 @@
      * several booleans can be swapped without a compile error.
      */
     public ResultTitleWrapper(Integer num, int i, boolean z, String str, Integer num2, boolean z1, GameSummary.UserItem userItem, boolean z2, boolean z3, Function0<Unit> function0, Function0<Unit> function02, int i2, int i3) {
+        this(num, i, z, str, num2, z1, userItem, z2, z3, function0, function02, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, with a visibility source at the end. When the source is given, the
+     * captured boolean z is no longer passed on and the dialog is told to look at visible afresh.
+     * Callers that own a changing visible state use this one, so that a re-run does not repeat an
+     * answer that is out of date. A null source behaves like the shorter constructor.
+     */
+    public ResultTitleWrapper(Integer num, int i, boolean z, String str, Integer num2, boolean z1, GameSummary.UserItem userItem, boolean z2, boolean z3, Function0<Unit> function0, Function0<Unit> function02, int i2, int i3, Function0<Boolean> function03) {
         super(2);
         this.$iconRes = num;
         this.$titleRes = i;
@@ -51,6 +72,7 @@
         this.$onDismiss = function02;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$visibleSource = function03;
     }
 
     @Override
@@ -59,10 +81,20 @@
         ((Number) obj2).intValue();
         // The composer's int argument is unboxed and ignored. The stored change flags get bit 0
         // set, so 4 becomes 5, and the two callbacks are passed in the order they were captured.
+        boolean visible = this.$visible;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$visibleSource != null) {
+            // The source's answer may differ from the captured value, so the dialog has to compare
+            // it again and must not replace it with the parameter's default.
+            visible = this.$visibleSource.invoke();
+            changed &= ~VISIBLE_CHANGED_BITS;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
         GameResultDialogsKt.showPlayerActionDialog(
                 this.$iconRes,
                 this.$titleRes,
-                this.$visible,
+                visible,
                 this.$subtitle,
                 this.$badgeRes,
                 this.$isEnabled,
@@ -72,8 +104,8 @@
                 this.$onClick,
                 this.$onDismiss,
                 composer,
-                this.$$changed | 1,
-                this.$$default
+                changed | 1,
+                defaults
         );
         return Unit.INSTANCE;
     }
